The registration and login SMS flows in the registration presenter are two near-copies that have drifted apart. When a login code request fails, the phone is remembered as if a code had gone out. A retry with the same number during the restarted countdown then sends nothing, yet the view is told the code was sent. When a registration request fails, the code type is not recorded, so the countdown that was just restarted cannot be resumed on screen. Both flows should handle failure the same way: the countdown stays visible, and a retry always reaches the server.

Today sendSmsCode and sendSmsCodeForLogin are two fifty-line methods with the same skeleton. Each validates the phone through checkPhoneNo. Each decides whether to ask the server by testing isFinished, a null mPhoneNo, a different phone, or a different mLastSmsCodeType. Each then builds an anonymous IResponse whose two callbacks show a result and restart the countdown with the same reset, setCountdownListener and start sequence. The only intended differences are the code type constant and which UserManager method carries the request.

They also differ in one place that is not intended, and the comments in the file already point it out. In the registration onError, the phone and type are left alone ("Unlike the login path, the phone and type are not recorded here on failure"). In the login onError, both are recorded before the error is shown. Each choice breaks something different.

Take the login choice first. Suppose the user enters 13800000000 and the login request fails. onError sets mPhoneNo to that number and mLastSmsCodeType to SMS_CODE_TYPE_LOGIN, shows the error and restarts the countdown. If the user taps send again a few seconds later, isFinished is false, mPhoneNo equals the phone, and the type matches. So the else branch runs and calls sendSmsSucc(mPhoneNo, !mSmsManager.isFinished()), which is sendSmsSucc with true. The view is told a code was sent, but no request went out and the last one failed. The user waits for an SMS that never comes until the countdown runs out.

Now the registration choice. The failure restarts the countdown but does not record SMS_CODE_TYPE_REG. If no code of that type had been recorded before, mLastSmsCodeType is still 0 or still the login type. When the view calls checkSmsState(SMS_CODE_TYPE_REG), the first branch needs type == mLastSmsCodeType, which is false. It falls into the else, where isFinished is false, so nothing happens. That matches the comment "A countdown running for the other type leaves the view unchanged", but here the countdown was started for this very type. The retry side is fine, though. With mPhoneNo not set to this phone, the next tap does reach the server.

So the consistent rule combines the good half of each. A failed request records the type, because the countdown really was restarted on its behalf and checkSmsState should be able to show it. It does not record a phone, because no code was delivered to any phone. I want the failure path to clear mPhoneNo to null rather than just leave it untouched. If it were left untouched, an earlier successful code of the same type to the same number would keep mPhoneNo equal to the phone. A failed resend after the countdown ended would then bring back the false "sent" answer on the next tap, exactly as on the login path today. Setting it to null makes the resend condition true on the next attempt no matter what came before.

With one rule for both types, keeping two copies only invites the next drift. I fold both public methods into a single private flow that takes the code type. sendSmsCode and sendSmsCodeForLogin stay as they are in the contract and simply pass SMS_CODE_TYPE_REG or SMS_CODE_TYPE_LOGIN. The only truly type-specific step, the choice between sendSmsCodeForReg and sendSmsCodeForLogin on UserManager, moves into a small dispatcher keyed on the type. The reset-if-running, attach-listener, start sequence appears in both callbacks of both methods, so it becomes one helper that both callbacks call.

I considered keeping the two methods and only fixing the two onError bodies. That would be the smaller change, but it leaves four copies of the countdown sequence and two copies of the resend condition. The discrepancy I am fixing came from exactly that duplication. I also considered passing the UserManager call in as a callback object. With only two types, though, an if on the type is plainer and fits the style of the rest of the class, which uses no such indirection. The dispatcher treats anything other than SMS_CODE_TYPE_LOGIN as registration. Only the two constants ever reach it, because both public entry points pass a constant.

The resend condition keeps its exact form, with mLastSmsCodeType compared to the passed type in place of a hard-coded constant. Its else branch still calls sendSmsSucc(mPhoneNo, !mSmsManager.isFinished()). mPhoneNo cannot be null there, because the condition has already checked for that. Success still records the phone and type before calling sendSmsSucc(mPhoneNo, true), then restarts the countdown. The error message still reaches showError, and the countdown still restarts on failure as the header comment promises. Phone validation still comes first and still returns before any request or countdown change.

Here is what a caller will notice, taking the two examples again. After a failed login request for 13800000000, a second tap inside the countdown now sends a new request through sendSmsCodeForLogin instead of reporting a code that was never sent. After a failed registration request, checkSmsState(SMS_CODE_TYPE_REG) now sees a matching type while the countdown runs. It refreshes the remaining seconds and reattaches mCountdownListener instead of doing nothing. A failed registration request also now overwrites mLastSmsCodeType. A login countdown that was running is reset anyway by the restart, so no live state for the other type is lost.

Several comments become false or need moving. The header says the server is asked only when the countdown ended or the phone or type changed. Now it is also asked after a failure, so that sentence changes. The constants comment says 0 means no code has been recorded. Since a type is now recorded on a failed request too, it should say no code has been requested. The "Unlike the login path" and "recorded even on failure" comments disappear with the duplicated bodies. Their replacement explains the shared rule at the one place it lives. I also document mPhoneNo, since its meaning is now precise: the phone of the last code the server accepted.

Edge cases. A failure while a countdown for the other type is running resets that countdown and takes it over, just as both paths do today. A success followed by a failed resend of the same type leaves mPhoneNo null, so checkSmsState still shows the countdown but the send button always reaches the server. The ticks in mCountdownListener still read mRegView at call time, so refreshRegView keeps working during any of this. The singleton and its fields are untouched.

A test should use a fake UserManager response. It should pin down that after a login onError, a second sendSmsCodeForLogin with the same phone issues a second request and never calls sendSmsSucc. After a registration onError, checkSmsState(SMS_CODE_TYPE_REG) should call refeshSmsCountDown. After a success, a same-phone same-type resend inside the countdown should make no request and call sendSmsSucc with the stored phone. A failure following an earlier success with the same phone and type should still lead to a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton presenter for phone registration and SMS codes. It remembers the last
  * phone number and code type and drives the shared SmsCountdownManager. The view can be swapped
- * with refreshRegView while a countdown keeps running. Sending a code validates the phone and asks
- * the server only when the countdown ended or the phone or type changed, then restarts the
- * countdown, on failure as well. regAccount checks the protocol, phone, code and password in that
+ * with refreshRegView while a countdown keeps running. Both code types share one sending flow: it
+ * validates the phone and asks the server only when the countdown ended, the phone or type changed,
+ * or the last request failed, then restarts the countdown, on failure as well. A failed request
+ * records the type, so the restarted countdown can be resumed, but no phone, so the next attempt
+ * reaches the server again. regAccount checks the protocol, phone, code and password in that
  * order before calling doMobileReg.
  */
 package com.valrovan.official.contract.impl;
@@ -25,7 +27,8 @@
  */
 public class MobileRegistPresenter implements MobileRegistContract.Presenter{
     /**
-     * Code types recorded in mLastSmsCodeType; 0 there means no code has been recorded yet.
+     * Code types recorded in mLastSmsCodeType; 0 there means no code has been requested yet.
+     * A type is recorded after every request, successful or not, since both restart the countdown.
      */
     public static final int SMS_CODE_TYPE_LOGIN = 1;
     public static final int SMS_CODE_TYPE_REG = 2;
@@ -34,6 +37,10 @@
     private MobileRegistContract.View mRegView;
     private UserManager mUserManager;
     private SmsCountdownManager mSmsManager;
+    /**
+     * Phone of the last code the server accepted. It is cleared when a request fails, so a retry
+     * is never mistaken for a code that was already sent.
+     */
     private String mPhoneNo;
     private int mLastSmsCodeType = 0;
     /**
@@ -94,6 +101,18 @@
 
     @Override
     public void sendSmsCode(final String phone) {
+        sendSmsCodeOfType(SMS_CODE_TYPE_REG, phone);
+    }
+
+    @Override
+    public void sendSmsCodeForLogin(final String phone) {
+        sendSmsCodeOfType(SMS_CODE_TYPE_LOGIN, phone);
+    }
+
+    /**
+     * Shared sending flow for both code types.
+     */
+    private void sendSmsCodeOfType(final int type, final String phone) {
 
         // An invalid phone shows the checker's message, and neither a request nor the countdown
         // starts.
@@ -103,39 +122,33 @@
             return;
         }
 
-        // A new code is requested only when the countdown has ended, or the phone or the code type
-        // differs from the last one. The same phone within the countdown only informs the view.
-        if(mSmsManager.isFinished() || mPhoneNo == null || !mPhoneNo.equals(phone) || mLastSmsCodeType != SMS_CODE_TYPE_REG){
+        // A new code is requested only when the countdown has ended, the last request failed, or
+        // the phone or the code type differs from the last one. The same phone within the
+        // countdown only informs the view.
+        if(mSmsManager.isFinished() || mPhoneNo == null || !mPhoneNo.equals(phone) || mLastSmsCodeType != type){
             // The request result decides whether the view gets an error or a success, but both
             // paths restart the countdown.
-            mUserManager.sendSmsCodeForReg(mContext, phone, new IResponse<BaseResponse>() {
+            requestSmsCode(type, phone, new IResponse<BaseResponse>() {
                 @Override
                 public void onStart() {    }
-    
+
                 @Override
                 public void onError(ValroVanException error) {
-                    // Unlike the login path, the phone and type are not recorded here on failure.
+                    // The type is recorded so checkSmsState can resume the restarted countdown,
+                    // but no code reached the phone, so the next attempt asks the server again.
+                    mPhoneNo = null;
+                    mLastSmsCodeType = type;
                     mRegView.showError(error.getMessage());
-                    if(!mSmsManager.isFinished()){
-                        // A running countdown is reset before it is started again.
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
+                    restartCountdown();
                 }
-    
+
                 @Override
                 public void onComplete(BaseResponse response) {
-                    // The phone and type are recorded only on success; they feed the resend check
-                    // above.
+                    // The phone and type feed the resend check above.
                     mPhoneNo = phone;
-                    mLastSmsCodeType = SMS_CODE_TYPE_REG;
+                    mLastSmsCodeType = type;
                     mRegView.sendSmsSucc(mPhoneNo, true);
-                    if(!mSmsManager.isFinished()){
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
+                    restartCountdown();
                 }
             });
         }else{
@@ -146,52 +159,6 @@
     }
 
     @Override
-    public void sendSmsCodeForLogin(final String phone) {
-
-        // Same flow as sendSmsCode, but for the login code type.
-        Pair<Boolean, String> phoneResult = mUserManager.checkPhoneNo(phone);
-        if(!phoneResult.first){
-            mRegView.showError(phoneResult.second);
-            return;
-        }
-
-        if(mSmsManager.isFinished() || mPhoneNo == null || !mPhoneNo.equals(phone) || mLastSmsCodeType != SMS_CODE_TYPE_LOGIN){
-            mUserManager.sendSmsCodeForLogin(mContext, phone, new IResponse<BaseResponse>() {
-                @Override
-                public void onStart() {    }
-    
-                @Override
-                public void onError(ValroVanException error) {
-                    // The phone and type are recorded even on failure, so a retry with the same
-                    // phone inside the restarted countdown only informs the view again.
-                    mPhoneNo = phone;
-                    mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
-                    mRegView.showError(error.getMessage());
-                    if(!mSmsManager.isFinished()){
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
-                }
-    
-                @Override
-                public void onComplete(BaseResponse response) {
-                    mPhoneNo = phone;
-                    mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
-                    mRegView.sendSmsSucc(mPhoneNo, true);
-                    if(!mSmsManager.isFinished()){
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
-                }
-            });
-        }else{
-            mRegView.sendSmsSucc(mPhoneNo, !mSmsManager.isFinished());
-        }
-    }
-
-    @Override
     public void regAccount(final String phone, final String code, final String upsw) {
         // Each check stops at its first failure and shows that message; doMobileReg runs only when
         // all four pass.
@@ -237,4 +204,26 @@
             }
         });
     }
+
+    /**
+     * Sends the request that matches the code type.
+     */
+    private void requestSmsCode(int type, String phone, IResponse<BaseResponse> callback) {
+        if(type == SMS_CODE_TYPE_LOGIN){
+            mUserManager.sendSmsCodeForLogin(mContext, phone, callback);
+        }else{
+            mUserManager.sendSmsCodeForReg(mContext, phone, callback);
+        }
+    }
+
+    /**
+     * A running countdown is reset before it is started again with the shared listener.
+     */
+    private void restartCountdown() {
+        if(!mSmsManager.isFinished()){
+            mSmsManager.reset();
+        }
+        mSmsManager.setCountdownListener(mCountdownListener);
+        mSmsManager.start();
+    }
 }
